The translator privileges dialog only lets the level be changed one row at a time, through a combo box in each language row. For an instrument with many languages, granting a translator read or write access everywhere, or taking it all away, means opening every row by hand. A mistaken change also cannot be undone without cancelling the whole dialog. The dialog should let the user set every listed language to one chosen level in a single step, and put all rows back to the levels shown when it opened. Nothing is saved until OK, as today.

Today the dialog builds one table row per entry of `languageList`. The row shows the language name, with " (Source)" on the first row, and the current level, which is `currentPrivMap.getOrDefault(language.getValue(), TranslatorPrivilegeLevel.NONE)`. Only the level column is editable, through a `DefaultCellEditor` wrapping a `TypedComboBox` of all `TranslatorPrivilegeLevel` values. On OK, `save()` copies `currentPrivMap`, writes or removes one entry per listed language, and calls `onSave` only when the new map differs from the old. The map passed in is never touched. Cancel just disposes.

What is missing is any way to act on all rows together. Granting full access across a multi-language instrument is a common case for a translator who covers the whole thing. It takes one combo-box edit per row. Undoing a slip has the same cost, or the user cancels and reopens the dialog from the permissions table and loses every other change. Both needs come from the dialog's own job, which is editing the level column as a whole. I want two controls above the table: a level chooser with a "Set All" button, and a "Revert" button.

One option is to add a "Select all" style menu to the cell editor. Another is to let several rows be selected and edited together. Both are heavier. Multi-row editing does not exist in a plain `JTable` and would need a custom editor. A row of bulk controls is simpler. It needs nothing beyond the table model the dialog already fills, and it stays within the existing rule that nothing leaves the dialog until OK. The bulk actions only rewrite cells in `privTableModel`. `save()` then reads those cells exactly as it does now, so the diff against `currentPrivMap`, the removal of NONE and null levels, and the "only call `onSave` when changed" rule all apply unchanged.

The level chooser is a second `TypedComboBox<TranslatorPrivilegeLevel>` built from `TranslatorPrivilegeLevel.values()`, just like the cell editor. `DefaultCellEditor` accepts it, so it must be a `JComboBox`, and `getSelectedItem()` is available. It starts on whatever the first enum constant is. I do not preselect a level, because I do not want to assume the enum's order. If the selection somehow comes back null, the bulk action writes NONE. `save()` already treats null like NONE, so this only keeps the cells tidy.

Revert needs the same "level the dialog opened with" value that `guiInit` computes inline. I pull that expression into a small private helper keyed by row. It looks up `languageList.get(row).getValue()` in `currentPrivMap` with NONE as the default. The initial fill and the revert then cannot drift apart. The loop in `guiInit` keeps its name formatting and just asks the helper for the level.

There is one trap. If the user has a combo box open in the table and presses a bulk button, the live editor still holds its own value. When editing stops later, that value would be written back over the cell the bulk action just set. `save()` already deals with this by calling `stopCellEditing()` first. I move that check into a small helper and call it at the start of `save()` and of both bulk actions. Stopping rather than cancelling is fine here. The bulk action overwrites the cell right after, so either gives the same result, and `save()` keeps its present behaviour.

Cells are written with `privTableModel.setValueAt(level, row, LEVEL_COLUMN)`, not through the `JTable`. Model row i is `languageList` index i, which is exactly the index `save()` reads back. So there is no view-to-model mapping to worry about, and column reordering is already switched off. The model is filled from a `Vector` through `TableUtil.setData`, so it is probably a `DefaultTableModel` subclass. If so, `setValueAt` fires a cell update and the table repaints by itself. Whether `EditableTableModel` overrides `setValueAt` to honour its editable flags still has to be checked. The level column is flagged editable in any case, so even such a guard would let these writes through.

Layout: the north slot of the content pane now holds only the instruction label. I replace it with a small `BorderLayout` panel. The same label goes on top and a left-aligned `FlowLayout` row with "Every language:", the chooser, "Set All" and "Revert" goes below. The buttons are `GlassButton`s like OK and Cancel. If the language list could not be loaded, the constructor logs the exception and leaves `languageList` as the empty `List.of()`. When the list is empty I disable the chooser and both buttons so they do not look usable. In that case `guiInit` may not even have run, and then none of this is built.

Languages that are in `currentPrivMap` but no longer in the instrument are not rows, so the bulk actions never touch them. `save()` starts from a copy of the full map, so they survive as before. The source-language row is treated like any other, since the dialog already lets its level be set by hand. The class comment gains a sentence about the bulk controls, and each new method gets a short comment saying it changes only the table.

An example: an instrument lists English (source, id 1), French (id 2) and German (id 3), and `currentPrivMap` is {2: READ, 9: WRITE}, where 9 is a language since removed from the instrument. Today the rows show NONE, READ, NONE. Giving WRITE everywhere takes three separate combo edits. With the new controls, choosing WRITE and pressing "Set All" puts WRITE in all three rows. OK then produces {1: WRITE, 2: WRITE, 3: WRITE, 9: WRITE}. That differs from the original, so `onSave` receives it and the permissions table cell is updated.

Now take the same start, choose NONE and press "Set All". `save()` removes ids 1, 2 and 3 and leaves {9: WRITE}. Pressing "Revert" instead, after any edits, puts NONE, READ and NONE back. `save()` then rebuilds {2: READ, 9: WRITE}, which equals `currentPrivMap`, so `onSave` is not called. That matches what happens today when the user touches nothing.

Callers see no change in signature or contract. `InstrumentPermissionsDialog` builds the dialog with the same four arguments and gets the same callback, only when something really changed. The existing UI test only looks the dialog up by class, and the extra buttons do not clash with "OK" or "Cancel".

A test should open the dialog for an instrument with several languages and a starting map that includes a stale language id. It should check that "Set All" with WRITE then OK delivers WRITE for every listed id and keeps the stale entry. It should check that "Set All" with NONE drops only the listed ids. It should check that "Revert" after edits leads to no `onSave` call at all. It should also check that pressing "Set All" while a cell's combo box is open still leaves that row at the bulk level.

@@ -30,7 +30,8 @@
 /**
  * Modal editor for one user's translator privileges on an instrument: one row per instrument
  * language with a NONE / READ / WRITE level. Save hands a new map (levels other than NONE) to
- * onSave; the map passed in is never changed.
+ * onSave; the map passed in is never changed. Above the table, every row can be set to one level at
+ * once, or put back to the levels the dialog opened with; neither is saved until OK.
  */
 public class LanguagePrivDialog extends JDialog {
 
@@ -42,6 +43,10 @@
 
 	private final EditableTableModel privTableModel = new EditableTableModel("Language", "Translator Privilege");
 	private final JTable privTable = new JTable(privTableModel);
+
+	/** Level that "Set All" writes into every row. */
+	private final TypedComboBox<TranslatorPrivilegeLevel> allLevelCombo = new TypedComboBox<>(
+			TranslatorPrivilegeLevel.values());
 
 	/**
 	 * Row i holds the language at index i of this list; the first is the instrument's source
@@ -71,8 +76,7 @@
 		for (int i = 0; i < languageList.size(); i++) {
 			final NameValuePair language = languageList.get(i);
 			final String languageName = (i == 0) ? language.getName() + " (Source)" : language.getName();
-			dataVec.add(TableUtil.asVector(languageName,
-					currentPrivMap.getOrDefault(language.getValue(), TranslatorPrivilegeLevel.NONE)));
+			dataVec.add(TableUtil.asVector(languageName, originalLevel(i)));
 		}
 		TableUtil.setData(privTableModel, dataVec);
 
@@ -84,6 +88,20 @@
 		final JScrollPane privSP = new JScrollPane(privTable);
 		privSP.setPreferredSize(new Dimension(350, 250));
 
+		final JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JButton setAllButton = new GlassButton("Set All");
+		setAllButton.addActionListener(e -> setAllLevels((TranslatorPrivilegeLevel) allLevelCombo.getSelectedItem()));
+		final JButton revertButton = new GlassButton("Revert");
+		revertButton.addActionListener(e -> revertLevels());
+		bulkPanel.add(new JLabel("Every language:"));
+		bulkPanel.add(allLevelCombo);
+		bulkPanel.add(setAllButton);
+		bulkPanel.add(revertButton);
+		final boolean hasLanguages = !languageList.isEmpty();
+		allLevelCombo.setEnabled(hasLanguages);
+		setAllButton.setEnabled(hasLanguages);
+		revertButton.setEnabled(hasLanguages);
+
 		final JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		final JButton okButton = new GlassButton("OK");
 		okButton.addActionListener(e -> save());
@@ -92,7 +110,11 @@
 		southPanel.add(okButton);
 		southPanel.add(cancelButton);
 
-		getContentPane().add(new JLabel("Languages this translator may read or write:"), BorderLayout.NORTH);
+		final JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(new JLabel("Languages this translator may read or write:"), BorderLayout.NORTH);
+		northPanel.add(bulkPanel, BorderLayout.SOUTH);
+
+		getContentPane().add(northPanel, BorderLayout.NORTH);
 		getContentPane().add(privSP, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
@@ -102,9 +124,7 @@
 	 * is called only when the levels changed.
 	 */
 	private void save() {
-		if (privTable.isEditing()) {
-			privTable.getCellEditor().stopCellEditing();
-		}
+		stopEditing();
 
 		final Map<Integer, TranslatorPrivilegeLevel> newPrivMap = new HashMap<>(currentPrivMap);
 		for (int row = 0; row < languageList.size(); row++) {
@@ -122,4 +142,42 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Puts the given level into every row. Only the table changes; nothing is saved until OK.
+	 */
+	private void setAllLevels(final TranslatorPrivilegeLevel level) {
+		stopEditing();
+		final TranslatorPrivilegeLevel newLevel = (level == null) ? TranslatorPrivilegeLevel.NONE : level;
+		for (int row = 0; row < languageList.size(); row++) {
+			privTableModel.setValueAt(newLevel, row, LEVEL_COLUMN);
+		}
+	}
+
+	/**
+	 * Puts every row back to the level it showed when the dialog opened. Only the table changes.
+	 */
+	private void revertLevels() {
+		stopEditing();
+		for (int row = 0; row < languageList.size(); row++) {
+			privTableModel.setValueAt(originalLevel(row), row, LEVEL_COLUMN);
+		}
+	}
+
+	/**
+	 * Level the given row started with: its language's entry in the map passed in, or NONE.
+	 */
+	private TranslatorPrivilegeLevel originalLevel(final int row) {
+		return currentPrivMap.getOrDefault(languageList.get(row).getValue(), TranslatorPrivilegeLevel.NONE);
+	}
+
+	/**
+	 * Commits an open combo box edit, so it is neither lost on save nor written back over a bulk
+	 * change.
+	 */
+	private void stopEditing() {
+		if (privTable.isEditing()) {
+			privTable.getCellEditor().stopCellEditing();
+		}
+	}
 }
